The episode picker sends the same saved resume position to the player whichever episode is clicked. If someone watched part of episode 5 and then picks episode 6 from the grid, the player is told to start episode 6 at episode 5's position.

Callers need a way to tie the resume position to the episode it belongs to. A click on that episode should resume, and any other episode should start from the beginning.

The current one-argument way of setting the position must keep working exactly as it does today, so existing screens are unaffected.

Today the view keeps one resume position, `recentPosition`, set through `setRecentPosition(long)`. Its field comment says it is 0 until that setter is called. In `onClick` it is put into the intent as the "position" extra for every click, next to the clicked episode's `getEp()`. Nothing records which episode the position came from. The view therefore has no way to tell a click on the episode that was being watched from a click on any other one. A position measured inside one episode is meaningless for a different episode, but today it is passed along regardless.

The missing piece is the episode the position belongs to. I want callers to be able to say "this position is for episode N". The activity already knows that number, since it passes an episode index into `getEpisodeData` and then calls `setRecentPosition`. With that number stored, the click handler can send the position for that episode and 0 for the others. 0 is already this view's "no resume" value, because it is what `recentPosition` holds before anyone sets it.

I considered inferring the episode inside `getEpisodeData`, where a matching `currentEpIndex` sets the selection. That would quietly change what the activity gets without the activity asking for it. It would also tie the resume rule to the grid-selection logic and to the order in which the caller happens to invoke the two methods. An explicit two-argument `setRecentPosition(long, int)` keeps the choice with the caller and leaves the selection code alone. The one-argument form stays and delegates with -1. That means "applies to every episode", which is exactly today's behaviour, so callers that never learn about the new form see no difference. I use -1 as the sentinel because `getEpisodeData` already uses -1 to mean "no episode", so the convention matches the file.

The comparison goes into a small private helper that takes the `EpItem` and compares `episode.getEp() == recentEp`. It takes the item rather than an int because `getEpisodeData` already compares `item.getEp()` with an int using `==`. Writing the comparison the same way compiles whatever numeric type `getEp` actually returns, with no cast on my side. The helper returns a long, so the "position" extra keeps its long type and the player reads it as before.

Here is an example with a position of 120000 set through the new form for episode 5. A click on the button whose tag has ep 5 sends position 120000 and ep 5, as today. A click on ep 6 currently sends position 120000 with ep 6. Under the new lines it sends position 0 with ep 6, so the player starts at the top. If the same 120000 is set through the one-argument form, `recentEp` is -1, and both clicks send 120000 exactly as they do now.

Edge cases. Calling the one-argument setter after the two-argument one resets `recentEp` to -1, so the last call always wins. That is what a caller would expect from a setter. I do not clear the position after a click. Returning from the player and clicking the same episode again should still resume unless the caller supplies a newer position, and the view has no better information than the caller. An episode number of -1 passed to the new form deliberately behaves like the old form, and its doc says so.

Some comments need updating. The `recentPosition` field comment must now say the position may be limited to one episode, and the new `recentEp` field needs its own comment. The `onClick` doc says the player gets "the resume position". It should say the position chosen for the clicked episode, with 0 for the others. The Chinese comment above the `putExtra` call should note that the position applies only to the recently played episode. No other method changes. Key handling, range paging and `getEpisodeData` stay as they are.

A test should build a panel, call `setRecentPosition(120000, 5)`, and click views tagged with EpItems whose ep is 5 and 6. It should assert the started intent's "position" extra is 120000 and 0 respectively. A second case should use the one-argument setter and assert that both clicks carry 120000. That pins down that existing callers keep their behaviour.

@@ -112,9 +112,15 @@
 	private EpDialogRefreshListener refreshListener;
 	/**
 	 * Resume position sent to the player as the position extra; 0 until setRecentPosition is
-	 * called.
+	 * called. When recentEp names an episode, only a click on that episode gets this position and
+	 * every other episode is sent 0.
 	 */
 	private long recentPosition;
+	/**
+	 * Episode number recentPosition belongs to, or -1 when it applies to whichever episode is
+	 * clicked.
+	 */
+	private int recentEp = -1;
 
 	private View firstEpisodeView;
 	private int episodesPerRange = 0;
@@ -422,8 +428,9 @@
 
 	/**
 	 * The clicked view's tag must be the EpItem bound to it. The refresh listener runs first, then
-	 * the player starts with the detail and site fields, the resume position and the episode
-	 * number. FLAG_ACTIVITY_CLEAR_TOP closes any activities above a player already in the task.
+	 * the player starts with the detail and site fields, the resume position for the clicked
+	 * episode (0 when the position belongs to another episode) and the episode number.
+	 * FLAG_ACTIVITY_CLEAR_TOP closes any activities above a player already in the task.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -438,8 +445,8 @@
 		intent.putExtra("play_type", siteInfo.getPlay_type());
 		intent.putExtra("site", siteInfo.getSite());
 		intent.putExtra("title", detailInfo.getTitle());
-		// 传入最近的播放位置
-		intent.putExtra("position", recentPosition);
+		// 传入最近的播放位置，只对最近播放的那一集生效
+		intent.putExtra("position", getResumePosition(episode));
 		intent.putExtra("ep", episode.getEp());
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -515,8 +522,32 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Sets a resume position that is sent with whichever episode is clicked.
+	 */
 	public void setRecentPosition(long recentPosition) {
+		setRecentPosition(recentPosition, -1);
+	}
+
+	/**
+	 * Sets the resume position of episode ep. A click on that episode sends the position to the
+	 * player, while any other episode is sent 0. An ep of -1 applies the position to every
+	 * episode, as the one-argument form does.
+	 */
+	public void setRecentPosition(long recentPosition, int ep) {
 		this.recentPosition = recentPosition;
+		this.recentEp = ep;
+	}
+
+	/**
+	 * Position to send for the clicked episode: recentPosition when no episode is named or the
+	 * episode matches recentEp, 0 otherwise.
+	 */
+	private long getResumePosition(EpItem episode) {
+		if (recentEp == -1 || episode.getEp() == recentEp) {
+			return recentPosition;
+		}
+		return 0;
 	}
 
 }
